Two of the asynchronous request paths each spell out the same short-lived device connection: open a client, send with the same command code, release it. Keep that sequence in one place so the two cannot drift apart. Callers must notice no difference.

Two request paths hand a task to runOnExecutor, one as an anonymous Runnable and one as a lambda, and both tasks begin with the same three statements. They construct a DeviceClient, call sendSync with the device id, 0x00010203 and the packet, then call releaseConnection before anything goes to the Handler. The command code and the rule that the client is released straight after the send are therefore written twice, and a change to one copy could easily miss the other.

I move just that sequence into a private static method, sendOverOwnClient, which takes the device id and packet and returns the DevResponse. Routing one request path through the other would remove more text, but the lambda version checks callback for null before delivering. The anonymous version may not treat a null callback the same way, so joining them could change what a caller gets. The connection handling is the part that is identical, so it is the part worth sharing. The delivery code stays where it is.

Take device id "cam-1" and a three-byte packet. Today either task opens one client, sends those three bytes under 0x00010203, releases the client and then posts. With the helper the same calls happen in the same order on the same pool thread, because the helper runs inside the task and returns only after the release. If sendSync returns null, response is null today, and it is still null afterwards, since the helper passes the value through without interpreting it.

If sendSync throws, the release is skipped and nothing is posted. That holds today and I leave it so, because a finally block would be a change of behaviour and not a tidy-up. The helper is private, so no signature that callers use is affected. A test would need a way to substitute the client, which probably does not exist yet. With one, it should pin down that each path makes one send and one release, in that order, before the Handler receives its task.

@@ -172,6 +172,17 @@
     }
 
     /**
+     * Blocks on one request over a DeviceClient of its own, which is released before the response
+     * is returned.
+     */
+    private static DevResponse sendOverOwnClient(String deviceId, byte[] packet) {
+        DeviceClient client = new DeviceClient();
+        DevResponse response = client.sendSync(deviceId, 0x00010203, packet);
+        client.releaseConnection();
+        return response;
+    }
+
+    /**
      * Opens a fresh DeviceClient per call and releases it right after the blocking send, so no
      * connection outlives the request; the callback runs on the Handler's thread.
      */
@@ -184,9 +195,7 @@
         runOnExecutor(new Runnable() {
             @Override
             public void run() {
-                DeviceClient client = new DeviceClient();
-                final DevResponse response = client.sendSync(deviceId, 0x00010203, packet);
-                client.releaseConnection();
+                final DevResponse response = sendOverOwnClient(deviceId, packet);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -280,9 +289,7 @@
             final ApiCallbacks.ResultCallback<DevResponse, Integer> callback
     ) {
         runOnExecutor(() -> {
-            DeviceClient client = new DeviceClient();
-            final DevResponse response = client.sendSync(deviceId, 0x00010203, packet);
-            client.releaseConnection();
+            final DevResponse response = sendOverOwnClient(deviceId, packet);
             handler.post(() -> {
                 if (callback != null) {
                     try {
